When an event changes a book while a new list is being prepared for a tile screen, the change shows on the current tile and then disappears once the new list arrives, because that list was built from the older book data. The user sees their action undone until the next reload. A change that arrives while a list is in preparation should still show immediately and should also be present in that list when it appears. This should hold both for posted books and for items passed directly to updateFlowByNewItems. Lists posted after the change should behave as they do today.

There are two independent writers of tileItemsFlow here. updateByEventResult patches the current list, swapping each TilesBookItem whose hubId matches one of result.modifiedItems. updateFlowByNewItems replaces the whole list with whatever addExtraItemsInBetweenTiles returns. Each write is atomic on its own, because both go through update, but neither writer knows about the other.

The trouble lies in the time between handing over a list and writing it. updateFlowByBookInfo launches a job on Dispatchers.Default, and only when mapping is over does that job pass mapped to updateFlowByArtContent. After that, updateFlowByNewItems still awaits the suspending hook addExtraItemsInBetweenTiles. An event handled at any point in that window patches the old list, and the final update then ignores the current value and writes items, which come from the books as they were when they were posted.

A concrete case: the screen shows tiles [A(1), B(2)], and a longer list with books 1, 2 and 3 is posted. While it is being mapped, an event returns modifiedItems with B'(2). Under the present lines the flow goes to [A, B'] and then to [A, B, C], so the modification to book 2 is visible for a moment and then lost. Under the new lines the flow goes to [A, B'] and then to [A, B', C].

The simplest alternative is to make the patch wait until the mapping is finished and then apply it to the new list. That keeps the modification, but the tile on screen no longer reacts until the whole list is ready, which is worst for long lists and slow hooks. I want the current tile to change at once, so the patch has to go to both places: the list that is visible now and the list that is still on its way.

Another option is to merge at publish time by comparing the current tiles with the new ones. That cannot work reliably, because when B' and B differ nothing in the tiles says which one is newer. A refresh that brings fresh data would look the same as a stale list. The information that matters is when the modification arrived relative to the post, so I record exactly that.

I therefore introduce TilesPass, a small holder for the items modified while one list is under way. openPasses contains every pass that is not finished, and updateByEventResult appends result.modifiedItems to each of them before patching the current tiles. When a list is published, the modifications recorded in its own pass are applied to it. Since every open pass receives the items, an older list that is still finishing its hook keeps them too, as does the newer list that supersedes it.

Recording and patching must be one step as seen by the publisher. Relying on the retry inside update would leave a hole: if the modified book is only in the incoming list, the patch leaves the current list equal to what it was, so the compare-and-set succeeds even though the modifications were read too early. tilesLock closes that hole. An event either gets the lock first and is seen through the pass, or gets it second and patches the list that has just been published.

A plain synchronized block is enough here, because nothing suspends while the lock is held. The hook runs before publishTiles takes the lock, and the work inside is only a map over the tiles. Subclass code therefore never runs under the lock, and an event waits at most for one such replacement.

The moment at which a pass opens matters. In updateFlowByBookInfo I open it before cancelling the previous job and before launching the new one, so a modification that arrives while the job is queued is recorded as well. A list posted after an event starts with an empty pass and is published with its own content, as today. That is deliberate: carrying modifications over to later posts could hide newer data from a reload.

Closing needs care for the posted path. postBooks may cancel a job before its body has started, and in that case a finally block inside the coroutine never runs, so the pass would stay in openPasses and keep collecting items. invokeOnCompletion is called for that case too, and also for failure and normal completion, so I close the pass there. For a direct call to updateFlowByNewItems the pass lives within a single function, so try and finally are sufficient.

The swapping rule itself must be the same in both places, so I move it into replaceModifiedTiles. It keeps the size and order of the list, replaces only TilesBookItem entries with a matching hubId, and lets the later of two items with the same hubId win. That last rule now also settles two events in one window: B'(2) followed by B''(2) gives B'' in the new list, which is also what the current tiles show. With no modifications it returns the given list itself, so ordinary publishing is unaffected.

There is one trade-off. A modified item replaces the whole ArtContent, so if the incoming list carries a newer value in some other field of the same book, the event's version still wins for that tile. The same already happens today when an event result arrives just after the list is published, so I accept it rather than try to merge individual fields. Modifications for books that are absent from the new list are ignored.

The signature of updateFlowByNewItems stays as it is, which matters because subclasses can call it directly. BaseBookListFragment is bound to this view model through a type parameter, and the effect handler uses resetUiEffect and pauseBook; neither needs to change. The effect of a result is still published before its tiles are patched, and ForceRefresh still returns before reaching this code. The comments on postBooks and updateFlowByNewItems should state the new guarantee, because subclass authors probably rely on them.

A test should hold the mapping open with a gate in an overridden mapBookInfo, deliver an event result for book 2, check that the current tiles already show B', then release the gate and expect B' in the new list as well. A second test should do the same with the gate in addExtraItemsInBetweenTiles through a direct updateFlowByNewItems call. A third should post a list after the event and expect that list's own content, and a fourth should supersede a post during the window and check that modifications made after the second post survive in the second list.

@@ -5,6 +5,7 @@
  * stored in a StateFlow. That StateFlow is combined with the posted load State into
  * tilesViewState. User and global events go to injected handlers on bgScope, and each result
  * triggers a refresh, publishes a UiEffect, or swaps tiles whose hubId matches a modified item.
+ * Items modified while a list is still being prepared are swapped into that list as well.
  * Subclasses supply loading and paging through the abstract methods, which loadData and
  * initialLoadData dispatch to.
  */
@@ -125,6 +126,15 @@
      * Holds the latest mapping job so that a newer postBooks can cancel it.
      */
     private var bookInfoJob: Job? = null
+    /**
+     * Guards openPasses and every write to tileItemsFlow, so that no list can be published between
+     * recording an event's items and patching the current tiles. It is never held while suspended.
+     */
+    private val tilesLock = Any()
+    /**
+     * One entry for each list that was handed over but is not published yet.
+     */
+    private val openPasses = mutableSetOf<TilesPass>()
 
     init {
         // Listening starts at construction; disableGlobalListeners and onCleared stop it.
@@ -178,7 +188,8 @@
 
     /**
      * Returns at once; if it is called again before mapping ends, only the newest list is
-     * published.
+     * published. Items that events modify before the list is published keep their modified content
+     * in it.
      */
     fun postBooks(
         list: List<T>?,
@@ -239,23 +250,37 @@
 
         if (result.modifiedItems.isEmpty()) return
 
+        synchronized(tilesLock) {
+            // Lists still in preparation were built from older books, so they need the items too.
+            openPasses.forEach { pass -> pass.modifiedItems.addAll(result.modifiedItems) }
+            tileItemsFlow.update { currentItems ->
+                replaceModifiedTiles(currentItems, result.modifiedItems)
+            }
+        }
+    }
+
+    /**
+     * Size and order stay the same, and only book tiles with a matching hubId are replaced. For
+     * example, tiles [A(1), banner, B(2)] with modified [B'(2)] become [A, banner,
+     * TilesBookItem(B')]; ids that are not among the tiles are ignored.
+     */
+    private fun replaceModifiedTiles(
+        tiles: List<DelegateAdapterItem>,
+        modifiedItems: Collection<ArtContent>,
+    ): List<DelegateAdapterItem> {
+        if (modifiedItems.isEmpty()) return tiles
+
         // If two modified items share a hubId, the later one wins.
-        val modifiedIdToArtContent = result.modifiedItems.associateBy { it.hubId }
-
-        // Size and order stay the same, and only book tiles with a matching hubId are replaced.
-        // For example, tiles [A(1), banner, B(2)] with modified [B'(2)] become [A, banner,
-        // TilesBookItem(B')]; ids not on screen are ignored.
-        tileItemsFlow.update { currentItems ->
-            currentItems.toMutableList().map { item ->
-                if (item !is TilesBookItem) return@map item
-
-                val hubId = item.artContent.hubId
-                modifiedIdToArtContent[hubId]?.let { content ->
-                    TilesBookItem(content)
-                } ?: item
-            }
-        }
-        // The patch is applied atomically to the current list on the background thread.
+        val modifiedIdToArtContent = modifiedItems.associateBy { it.hubId }
+
+        return tiles.map { item ->
+            if (item !is TilesBookItem) return@map item
+
+            val hubId = item.artContent.hubId
+            modifiedIdToArtContent[hubId]?.let { content ->
+                TilesBookItem(content)
+            } ?: item
+        }
     }
 
     /**
@@ -270,20 +295,46 @@
     }
 
     /**
-     * Replaces the whole list after running it through addExtraItemsInBetweenTiles.
+     * Replaces the whole list after running it through addExtraItemsInBetweenTiles. Items that
+     * events modify in the meantime keep their modified content in the new list.
      */
     suspend fun updateFlowByNewItems(list: List<DelegateAdapterItem>) {
+        val pass = openPass()
+        try {
+            publishTiles(list, pass)
+        } finally {
+            closePass(pass)
+        }
+    }
+
+    private suspend fun updateFlowByArtContent(list: List<ArtContent>, pass: TilesPass) {
+        publishTiles(list.map(::TilesBookItem), pass)
+    }
+
+    private suspend fun publishTiles(list: List<DelegateAdapterItem>, pass: TilesPass) {
+        // The hook may suspend, so it runs before the lock is taken.
         val items = addExtraItemsInBetweenTiles(list)
-        tileItemsFlow.update { items }
-    }
-
-    private suspend fun updateFlowByArtContent(list: List<ArtContent>) {
-        updateFlowByNewItems(list.map(::TilesBookItem))
+        synchronized(tilesLock) {
+            tileItemsFlow.update { replaceModifiedTiles(items, pass.modifiedItems) }
+        }
+    }
+
+    private fun openPass(): TilesPass {
+        val pass = TilesPass()
+        synchronized(tilesLock) { openPasses.add(pass) }
+        return pass
+    }
+
+    private fun closePass(pass: TilesPass) {
+        synchronized(tilesLock) { openPasses.remove(pass) }
     }
 
     private fun updateFlowByBookInfo(
         list: List<T>?,
     ) {
+        // Opened before the job is launched, so that events handled while the job is still waiting
+        // to run are recorded too.
+        val pass = openPass()
         // Cancelling first means a slow mapping of an older list can't overwrite a newer one.
         bookInfoJob?.cancel()
         // Dispatchers.Default replaces bgScope's IO dispatcher for this CPU-bound mapping.
@@ -293,8 +344,11 @@
                 // Catches a cancel that arrives after mapping ends, so a stale result is dropped
                 // before it is published.
                 ensureActive()
-                updateFlowByArtContent(mapped)
+                updateFlowByArtContent(mapped, pass)
             }
+        }.also { job ->
+            // Unlike a finally block, this also runs for a job cancelled before its body starts.
+            job.invokeOnCompletion { closePass(pass) }
         }
     }
 
@@ -347,4 +401,12 @@
         // receives whatever the holder emits.
         globalListenersHolder.unwatch()
     }
+
+    /**
+     * Follows one list from its handover until it is published. modifiedItems holds what events
+     * changed in that time, oldest first, and is accessed only under tilesLock.
+     */
+    private class TilesPass {
+        val modifiedItems = mutableListOf<ArtContent>()
+    }
 }
